In the second import dialog, once the user picks a primary component structure, that choice can be moved to another component but never withdrawn. Users who click one by mistake have to cancel and start over. Let them go back to having no primary chosen.

Each candidate gets a `JRadioButton`, and all of them join one `ButtonGroup`. The panel opens with nothing chosen, so having no primary is a legitimate starting state. After the first click, though, the group always keeps one button selected: pressing the selected button again leaves it selected, and pressing another only moves the choice. The buttons do send action events to the command, but its own comment says they match none of the branches, so nothing reacts to a repeated press.

I want a press on the already selected button to clear the group. An extra "none" button would be more obvious, but it needs a new localized label, and its command string could collide with a component Name, since `getActionCommand` carries that Name. Remembering the last pressed button and comparing it with the event source is also tempting, but it goes wrong when the selection changes without an action event, as arrow keys can do in some Swing versions: returning to the remembered button with a click would wrongly clear it. A listener that hears both item and action events avoids this. A real change of selection fires an item event with `SELECTED` before the action event, while a press on the selected button fires only the action event.

With candidates A and C, clicking A and then A again leaves A selected today. With the new listener, the first click sets `newlySelected`, so the action keeps A and resets the flag; the second finds the flag false and calls `group.clearSelection()`, leaving nothing chosen. Clicking A and then C still ends on C, because C's item event sets the flag first. If a selection arrives without an action event, the next press on that button merely confirms it and the one after clears it, which is harmless.

The radio buttons no longer need to report to the command itself, so the comment on `actionPerformed` has to change with them. The OK handling probably needs no change, since an empty group is already how the panel opens; that is worth checking by hand. A test should call `doClick()` on the buttons and pin down three results: one click selects, a second click on the same button makes `group.getSelection()` null, and a click on a different button moves the choice. `clearSelection` needs Java 6 or later.

@@ -275,8 +275,8 @@
   }
 
   /**
-   * The source is compared with three buttons in turn. The radio buttons also send events here,
-   * but they match none of the branches, so a click on one does nothing until OK is pressed.
+   * The source is compared with three buttons in turn. The radio buttons report to
+   * PrimaryButtonListener instead, and their selection is read here only when OK is pressed.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -470,12 +470,14 @@
             etched,
             VpmLanguage.VPMProductComponentRB.getString("PrimaryComponentStructure")));
 
+    PrimaryButtonListener primaryListener = new PrimaryButtonListener();
     for (int i = 0; i < numButtons; i++) {
       buttonCommand = ((XNode) GCos.elementAt(i)).Name;
       GCoButtons[i] = new JRadioButton(buttonCommand);
       GCoButtons[i].setActionCommand(buttonCommand);
       group.add(GCoButtons[i]);
-      GCoButtons[i].addActionListener(this);
+      GCoButtons[i].addItemListener(primaryListener);
+      GCoButtons[i].addActionListener(primaryListener);
       panel.add(GCoButtons[i]);
     }
     return panel;
@@ -516,6 +518,27 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Pressing the radio button that is already selected clears the choice of primary. Such a press
+   * fires an action event without an item event before it.
+   */
+  class PrimaryButtonListener implements ItemListener, ActionListener {
+    private boolean newlySelected = false;
+
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        newlySelected = true;
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (!newlySelected) {
+        group.clearSelection();
+      }
+      newlySelected = false;
     }
   }
 
